When the child shown on the home page is no longer in the freshly loaded list, for example because it was removed, the page jumps to the first child. With several children, this throws the user back to the start of the list, away from where they were. The page should instead move to a neighbour of the missing child: the next remaining child that came after it, or else the closest one before it. The first child stays the choice when no neighbour is known or left. Nothing changes while the shown child is still listed.

The selection logic in `accept` has two steps. The loop looks for a child whose `childId` equals `fragment.childIdNow`, marks it and sets `flag`. If nothing matches and the list is not empty, the fallback takes `fragment.list.get(0)`, marks it, and writes its id to both `SBApplication.communityChildId` and `fragment.childIdNow`. So every time the shown child is missing, the page ends up on the first child, wherever the missing one stood.

The cause is an ordering matter as much as a choice of index. The first statement of `accept` is `fragment.list.clear()`, and `addAll(t)` follows it directly. By the time the fallback runs, the old order is gone, and the new list cannot say where the missing child used to be. All that is left is its id in `childIdNow`. Any better fallback therefore has to read the old list before it is cleared, so I take a copy called `previousChildren` as the very first step.

Take an example with ids. The page shows [3, 5, 7, 9], `childIdNow` is 7, and the new list is [3, 5, 9]. Under the present lines the loop finds no 7, `flag` stays false, and child 3 is selected. Under the new lines 7 is found at position 2 of the old list, the only child after it is 9, and 9 is in the new list, so 9 is selected and becomes `childIdNow`.

A second example covers the end of the list. The old list is [3, 5, 7], `childIdNow` is 7 and the new list is [3, 5]. The present code again selects 3. With the change nothing follows 7, so the search turns to the children before it, nearest first, and selects 5. That matches what a user expects after the last entry goes away: the page stays at the end of the list.

The simplest alternative is to remember only the old index and select whatever child now has that index, clamped to the last one. That works when exactly one child disappears and the order is stable. It goes wrong as soon as an earlier child vanishes in the same load. With [3, 5, 7, 9], current child 5 and a new list [7, 9], index 1 gives 9, although 7 was the direct successor. Searching by id through the old neighbours gives 7, and it does not depend on the new list keeping the old order.

Another candidate for the old order is the global children list, which according to the comment in `accept` receives the server list without the placeholder. I prefer not to read it. It is global, and other screens probably refresh it too, so it may already hold the new children when this consumer runs. The fragment's own list is what this page was showing, and that is the order the user remembers. It is also already at hand in the consumer.

The fragment's list has one peculiarity: for a creator it can end with the placeholder entry, whose id is -1. I filter that id out of the copy, so `previousChildren` holds only real children. The selection still happens before the placeholder is appended to the new list, so the replacement can never be the placeholder. The comment above `accept` explains that order in terms of index 0, which no longer covers every case, so I reword it and add why the old list must be read first.

The old list does not always help. On a first load it is probably empty, and `childIdNow` may also hold an id that the page never listed. In both cases `indexOfFirst` returns -1 and the new function returns the first child, as the present fallback does. The same happens when the missing child is found in the old list but none of its neighbours survives, for instance when the old list [3, 5] is replaced by [8, 9]. Then 8 is selected.

An empty new list keeps its present treatment. The condition `!flag && fragment.list.size > 0` stays, so no replacement is looked up and `childIdNow` keeps its value. That condition also makes the `get(0)` calls in the new function safe, and I state the precondition in its comment. Whether `childIdNow` should be reset when no child is left is a separate question, because other code probably reads that field, and I do not want to decide it here.

Both branches now need the same assignments for a chosen child, so I put them in a small private function, `selectChild`. It marks the child, sets `communityChildId` and sets `childIdNow`. In the matching branch the last assignment writes the value that is already there, since the branch is entered only when the two ids are equal. The -1 guard in the loop stays as it is. The benefit is that the replacement cannot be marked in one place and forgotten in another.

Nothing changes for the code around this class. `OneFragmentInner` creates the consumer with itself as the only argument, and the home and foot consumers receive the consumer as their parent. The constructor, the public `fragment` property and `accept` keep their signatures, and the new functions are private. The noticeable difference is which child is current after the shown one disappears, and `communityChildId` follows that choice as it does today.

A test should pin down the order of preference. The useful cases are a missing child in the middle, a missing last child, several children missing at once, and a new list in a different order. It should also check that a child still present stays selected, that an unknown `childIdNow` leads to the first child, and that an empty new list leaves `childIdNow` alone. For a creator, an old list ending in the placeholder should give the same result as one without it. Each case should compare `select`, `communityChildId` and `childIdNow` together.

@@ -1,6 +1,8 @@
 /*
  * Takes the freshly loaded child list and rebuilds the fragment's home page from it. It replaces
- * the fragment's list and the global children and picks the selected child. For a creator it adds
+ * the fragment's list and the global children and picks the selected child. That is the current
+ * child while it is still in the new list, otherwise its closest remaining neighbour from the list
+ * the page showed before, or the first child if there is no such neighbour. For a creator it adds
  * a placeholder entry, then works out the unit label. Next it requests the home data and, on the
  * weight page only, the foot record. Both responses are handled by sibling consumers that reach
  * the fragment through this object.
@@ -29,10 +31,13 @@
 class OneFragmentInnerGetDataConsumer(val fragment: OneFragmentInner) :
     Consumer<ArrayList<ChildModel>> {
     /**
-     * Order matters: selection is settled before the placeholder is appended, so the fallback at
-     * index 0 is always a real child.
+     * Order matters: the old list is copied before it is cleared, because only it tells where a
+     * child that is now missing used to stand. Selection is settled before the placeholder is
+     * appended, so the fallback is always a real child.
      */
     override fun accept(t: ArrayList<ChildModel>) {
+        // The children this page showed until now, in their old order and without the placeholder.
+        val previousChildren = fragment.list.filter { it.childId != -1 }
         fragment.list.clear()
         fragment.list.addAll(t)
         // Global children gets the server list without the placeholder; the click listeners rely
@@ -42,17 +47,14 @@
         for (bean: ChildModel in fragment.list) {
             // The -1 guard keeps the placeholder id from ever counting as the current child.
             if (bean.childId == fragment.childIdNow && bean.childId != -1) {
-                bean.select = true
-                SBApplication.communityChildId = bean.childId
+                selectChild(bean)
                 flag = true
             }
         }
-        // Fallback example: childIdNow 7 with children [3, 5] matches nothing, so child 3 is
-        // selected and becomes childIdNow. An empty list leaves childIdNow unchanged.
+        // Fallback example: the page showed [3, 5, 7] with childIdNow 5 and the new list is [3, 7],
+        // so child 7 is selected and becomes childIdNow. An empty list leaves childIdNow unchanged.
         if (!flag && fragment.list.size > 0) {
-            fragment.list.get(0).select = true
-            SBApplication.communityChildId = fragment.list.get(0).childId
-            fragment.childIdNow = fragment.list.get(0).childId
+            selectChild(findReplacementChild(previousChildren))
         }
         // The placeholder has id -1 and is added only for creators, after the real children; the
         // adapter shows it as an extra item.
@@ -135,4 +137,42 @@
         }
     }
 
+    /**
+     * Marks the child as selected and makes it the current child, both for this page and for the
+     * global community child id.
+     */
+    private fun selectChild(child: ChildModel) {
+        child.select = true
+        SBApplication.communityChildId = child.childId
+        fragment.childIdNow = child.childId
+    }
+
+    /**
+     * Finds the child that takes over when the current one is missing from the new list. The
+     * children that came after it in the old list are tried first, then those that came before it,
+     * each time starting with the closest. The first child is used if the current child was not in
+     * the old list either, or if none of its neighbours is left.
+     *
+     * Example: with the old list [3, 5, 7, 9] and childIdNow 7, the new list [3, 5, 9] gives
+     * child 9 and the new list [3, 5] gives child 5.
+     *
+     * Call this only while fragment.list is not empty and does not hold the placeholder yet.
+     */
+    private fun findReplacementChild(previousChildren: List<ChildModel>): ChildModel {
+        val position = previousChildren.indexOfFirst { it.childId == fragment.childIdNow }
+        if (position == -1) {
+            return fragment.list.get(0)
+        }
+        val following = previousChildren.drop(position + 1)
+        val preceding = previousChildren.take(position).asReversed()
+        for (neighbour: ChildModel in following + preceding) {
+            // Compared by id, because the new list holds new objects and may be ordered differently.
+            val remaining = fragment.list.find { it.childId == neighbour.childId }
+            if (remaining != null) {
+                return remaining
+            }
+        }
+        return fragment.list.get(0)
+    }
+
 }
